Some failures are reported with the wrong error code. A call that runs past the client's overall time limit, or a timeout wrapped inside another exception such as an SSL one, comes back as 650 instead of 652. A reply whose JSON is well formed but does not fit the expected model also comes back as "unknown exception" with 650. Report every such timeout as "exception timeout" with 652, and JSON failures with 651, even when they are wrapped. Give the model mismatch a label of its own. All other failures keep their present label and code, so callers can trust the code.

The catch ladder in innerHandleCall decides the label and the error code purely from the type of the exception that reaches it. SocketTimeoutException gives 652, JsonEncodingException gives 651, and every other branch passes 650. That works as long as the outermost exception is also the one that explains the failure, and this is not always so.

The first gap is the call timeout. When a limit on the whole call expires, OkHttp throws a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the first branch does not match. The exception falls through to the IOException branch and comes back as "io exception" with 650. Whether this happens in practice depends on the client having a call timeout configured, which still has to be checked, but the ladder gets the answer wrong whenever it does.

The second gap is wrapping. TLS code can surface a read timeout as an SSLException whose cause is a SocketTimeoutException, and an interceptor may wrap a failure in an IOException of its own. No branch looks at e.cause, so the SSL case ends as "ssl exception" with 650, and the wrapped IOException ends as "io exception" with 650.

The third gap is Moshi's JsonDataException. Moshi throws it when the JSON is syntactically valid but does not match the target type, for example when a required field is null. Unlike JsonEncodingException, it is a RuntimeException, so it reaches the last branch and becomes "unknown exception" with 650. To the caller, that looks the same as any unexpected crash, although it is a JSON failure just like the one that already has 651.

Adding more catch branches is the obvious first idea, but it only solves part of this. Kotlin has no guard on a catch clause, so a branch for InterruptedIOException could not tell an expired call from an interrupted thread without an inner check. Wrapped failures would need the same cause lookup in every branch that can wrap something. I prefer one private method, buildFailureResponse, which looks through the exception and its causes and decides the label and the code in a single place.

The branches then supply only a fallback label. The ones for ConnectException, SocketException, SSLHandshakeException, SSLException, UnknownHostException, IOException and the final Exception each become a single call to buildFailureResponse with the label they use today. If no timeout or JSON failure is found in the chain, the response gets that label and 650, exactly as now.

The dedicated branches for SocketTimeoutException and JsonEncodingException become redundant. Both types are IOExceptions and neither is a subclass of the socket, SSL or host types caught earlier, so they land in the IOException branch. There, buildFailureResponse recognises the exception itself before it looks at any cause, and it returns "exception timeout" with 652 or "json encoding exception" with 651, the same values as today. Keeping the branches would mean that the two labels and codes are written down twice and could drift apart.

The search starts at the outermost exception and stops at the first match. Take SSLException("Read timed out") with a SocketTimeoutException as its cause. Under the present lines, the SSLException branch returns "ssl exception" with 650. Under the new lines, the same branch calls buildFailureResponse("ssl exception", ...). The SSLException itself matches nothing, its cause matches the timeout case, and the result is "exception timeout" with 652.

As a second example, a JsonDataException without a cause currently gives "unknown exception" with 650. With the new lines it gives "json data exception" with 651. I want a separate label rather than reusing "json encoding exception", because malformed text and a mismatched model are different problems for whoever reads the label, even though the code is shared. This failure still passes through the last branch, so it is still recorded in Crashlytics. That is useful, since a model that no longer fits the server's reply is something to fix in the app.

For InterruptedIOException I compare the message with "timeout" instead of accepting the whole type. The same type is also used when a thread is interrupted, and calling that a timeout would replace one wrong code with another. Any other message therefore keeps "io exception" with 650. The cost is that the check relies on a text chosen by OkHttp, so it is worth confirming against the version in use. If the text differed, the result would simply be today's one.

A chain of causes can, in rare cases, loop back on itself, and an unbounded walk would then never finish. The sequence is therefore limited to ten exceptions, counting the outer one. Real chains are far shorter than that, and a chain that loops without a match ends with the fallback label and 650.

The exception handed to buildErrorResponse remains the outer one that was caught, not the cause that decided the code. Whatever buildErrorResponse does with it therefore still receives the full chain, including the wrapper's message. Cancellation is not affected either: the CancellationException check sits at the top of the last branch, before Crashlytics and before buildFailureResponse.

Two comments become false and have to follow the code. The file header says that each catch branch passes an error code to buildErrorResponse and speaks only of JSON encoding failures. The comment above the try explains the order in terms of branches that no longer exist. The order itself still matters, because ConnectException must come before SocketException and the IOException branch must come after its subclasses, or the fallback labels would be lost. For callers, nothing changes in how the class is used: LiftsnapAPIInterfaceWrapper constructs it with a name, and the constructor stays as it is. Code elsewhere that reacts to 652 or 651 will probably see those codes more often, which is the point of the change.

A test should make the supplied function throw and then check the label and the code. The cases worth pinning down are a direct SocketTimeoutException and a direct JsonEncodingException, which must not change, then InterruptedIOException with "timeout" and with "interrupted", an SSLException around a SocketTimeoutException, an IOException around a JsonEncodingException, and a JsonDataException. A plain ConnectException should still give "connect exception" with 650, and a CancellationException should still escape. A pair of exceptions that name each other as cause would show that the walk ends.

@@ -3,12 +3,14 @@
  * of letting them escape, while letting coroutine cancellation through. innerHandleCall invokes
  * the supplied function and hands its reply to handleServerError, which replaces any 500–599 reply
  * with a response from buildErrorResponse and returns every other reply unchanged. Each catch
- * branch calls buildErrorResponse with a label, the exception, the tag, the attempt number and an
- * error code: 652 for timeouts, 651 for JSON encoding failures and 650 for the rest.
+ * branch calls buildFailureResponse with a fallback label, the exception, the tag and the attempt
+ * number. That method searches the exception and its causes and picks the error code: 652 for
+ * timeouts, 651 for JSON failures and 650, with the fallback label, for the rest.
  */
 package com.brinevio.brinevio.network
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -16,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import retrofit2.Response as ApiResult
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -31,10 +34,9 @@
         attemptID: Int,
     ): ApiResult<T> {
         // Catch order matters because subclasses must come before their parents. ConnectException
-        // is a SocketException, and SSLHandshakeException is an SSLException.
-        // SocketTimeoutException, UnknownHostException, the SSL types and JsonEncodingException
-        // are all IOExceptions. Moving the IOException branch higher would send them all to the
-        // generic "io exception" branch.
+        // is a SocketException, SSLHandshakeException is an SSLException, and the socket, SSL and
+        // host types are all IOExceptions. The label in each branch is only a fallback: timeouts
+        // and JSON failures are recognised in buildFailureResponse, even when they are wrapped.
         return try {
             handleServerError(
                 function(),
@@ -42,72 +44,18 @@
                 tag,
             )
 
-        } catch (e: SocketTimeoutException) {
-            buildErrorResponse(
-                "exception timeout",
-                e,
-                tag,
-                attemptID,
-                652
-            )
         } catch (e: ConnectException) {
-            buildErrorResponse(
-                "connect exception",
-                e,
-                tag,
-                attemptID,
-                650
-            )
+            buildFailureResponse("connect exception", e, tag, attemptID)
         } catch (e: SocketException) {
-            buildErrorResponse(
-                "socket exception",
-                e,
-                tag,
-                attemptID,
-                650
-            )
+            buildFailureResponse("socket exception", e, tag, attemptID)
         } catch (e: SSLHandshakeException) {
-            buildErrorResponse(
-                "ssl handshake exception",
-                e,
-                tag,
-                attemptID,
-                650
-            )
+            buildFailureResponse("ssl handshake exception", e, tag, attemptID)
         } catch (e: SSLException) {
-            buildErrorResponse(
-                "ssl exception",
-                e,
-                tag,
-                attemptID,
-                650
-            )
+            buildFailureResponse("ssl exception", e, tag, attemptID)
         } catch (e: UnknownHostException) {
-            buildErrorResponse(
-                "unknown host exception",
-                e,
-                tag,
-                attemptID,
-                650
-            )
-        } catch (e: JsonEncodingException) {
-
-            buildErrorResponse(
-                "json encoding exception",
-                e,
-                tag,
-                attemptID,
-                651
-            )
+            buildFailureResponse("unknown host exception", e, tag, attemptID)
         } catch (e: IOException) {
-
-            buildErrorResponse(
-                "io exception",
-                e,
-                tag,
-                attemptID,
-                650
-            )
+            buildFailureResponse("io exception", e, tag, attemptID)
         } catch (e: Exception) {
             // Let coroutine cancellation propagate
             if (e is CancellationException) {
@@ -116,14 +64,32 @@
             // Only this fallback branch reports to Crashlytics, and it wraps the exception in a
             // RuntimeException before recording it.
             FirebaseCrashlytics.getInstance().recordException(java.lang.RuntimeException(e))
-            buildErrorResponse(
-                "unknown exception",
-                e,
-                tag,
-                attemptID,
-                650
-            )
+            buildFailureResponse("unknown exception", e, tag, attemptID)
         }
+    }
+
+    /**
+     * Builds an error response from the first timeout or JSON failure among [e] and its causes.
+     * Without one, the response carries [fallbackType] and 650.
+     */
+    private fun <T> buildFailureResponse(
+        fallbackType: String,
+        e: Exception,
+        tag: String,
+        attemptID: Int,
+    ): ApiResult<T> {
+        // take() keeps a looping cause chain from being followed forever.
+        val (type, errorCode) = generateSequence<Throwable>(e) { it.cause }.take(10).mapNotNull {
+            when {
+                it is SocketTimeoutException -> "exception timeout" to 652
+                // OkHttp reports an expired call timeout with this plain type and message.
+                it is InterruptedIOException && it.message == "timeout" -> "exception timeout" to 652
+                it is JsonEncodingException -> "json encoding exception" to 651
+                it is JsonDataException -> "json data exception" to 651
+                else -> null
+            }
+        }.firstOrNull() ?: (fallbackType to 650)
+        return buildErrorResponse(type, e, tag, attemptID, errorCode)
     }
 
     /**
